The two methods that update a patient questionnaire, one for the evaluation and one for the observations, give no sign of whether anything changed. If the record number on the object matches no row, the UPDATE touches nothing and the method still returns normally. The calling logic then carries on as if the questionnaire had been saved. Both methods should tell the caller whether a row was actually updated, so it can react to a missing questionnaire instead of silently losing the text. Existing callers that ignore the outcome must keep working unchanged.

Both update methods follow the same pattern. They build an UPDATE on cuestionario_paciente keyed by `WHERE n_reg = ?`, bind the professional, the date and either evaluacion or observaciones, bind `getNReg()` last, and call `lpsStatement.executeUpdate()`. They discard its return value and log the statement. Their own comments already admit the gap. One says that when no row has this n_reg, executeUpdate returns 0 and the method still ends normally. The other says an unmatched n_reg updates nothing and raises no error. The methods are declared `void`, so the row count the driver hands back is simply thrown away.

This matters because the business logic calls both methods with an object it has probably obtained earlier through `obtenerCuestionarioPaciente` or through `insertarCuestionarioPaciente`. If that object carries a stale or wrong n_reg, the user's evaluation or observations vanish with no error and no indication. The count from executeUpdate is the only information that distinguishes "saved" from "nothing matched". The fix is to stop throwing it away and pass it back.

I could throw an SQLException when the count is 0, the way the insert method throws when no generated key comes back. That would change behaviour for current callers, though. Code that today tolerates a missing row would start failing on a path that has always ended normally. Returning a value is the compatible choice. Both methods change from `void` to `boolean` and return true when at least one row was updated. Callers in the logic class call these methods as plain statements, so they still compile and behave exactly as before. New code can check the result.

I also considered returning the int count itself. n_reg is the key the insert method reads back from the generated keys, so the count can only be 0 or 1 in practice. A boolean says what the caller actually wants to know without making them interpret a count. I use `liFilas > 0` rather than `== 1` so that the answer stays "yes, something was written" even if the key were ever not unique.

The order inside the try block stays the same. The statement is still logged through `UtilidadDAO.setLogSQL` after executeUpdate, with the same labels as now, including the evaluation method's "executeUpadate" spelling, and only then does the method return. The catch block still logs and rethrows, and the finally block still closes the statement, so a return inside the try is safe. The null handling of the professional, date and text columns is untouched. A null `getNReg()` still fails on unboxing exactly as before.

Comments have to follow the change. The javadoc of each method gains an @return line. The two inline comments that describe the unmatched case now say the method returns false instead of saying it ends normally or raises nothing. The block comments at the top of each body describe which columns get overwritten, and they stay true as they are.

As an example, take an object with n_reg 57 that exists in the table, professional 3 and evaluation "Apto". Today the UPDATE writes one row and the method returns nothing. With the change it writes the same row, logs the same statement and returns true. Now change n_reg to 9999, which does not exist. Today executeUpdate returns 0 and the caller cannot tell. With the change the method returns false, and no exception is raised.

A test should pin down both methods in both cases. For a row that exists, the result should be true and the stored evaluacion or observaciones should match the value passed in. For an n_reg absent from the table, the result should be false and no row should be modified. It is also worth checking that an SQLException from a broken statement still propagates rather than turning into a false result.

@@ -109,9 +109,10 @@
     /**
      * Función que actualizará la columna evaluación del cuestionario.
      * @param avCuestionarioPaciente CuestionarioPaciente objeto de la tabla
+     * @return true si se actualizó alguna fila, false si ningún registro tiene ese n_reg
      * @throws SQLException Cuando ocurra un error al actualizar
      */
-    public void actualizarEvaluacionCuestionarioPaciente(CuestionarioPaciente avCuestionarioPaciente) 
+    public boolean actualizarEvaluacionCuestionarioPaciente(CuestionarioPaciente avCuestionarioPaciente) 
     			throws SQLException {
         // Every call overwrites n_reg_profesional and fecha as well as evaluacion. A null in any
         // of them stores SQL NULL, so callers must pass the current values to keep them.
@@ -143,10 +144,11 @@
             	lpsStatement.setNull(liCont++, Types.VARCHAR);
             }
             // getNReg is unboxed, so it must not be null. If no row has this n_reg, executeUpdate
-            // returns 0 and the method still ends normally.
+            // returns 0 and the method returns false instead of raising an error.
             lpsStatement.setInt(liCont++, avCuestionarioPaciente.getNReg());
-            lpsStatement.executeUpdate();
+            int liFilas = lpsStatement.executeUpdate();
             UtilidadDAO.setLogSQL(new DaoLog(lpsStatement.toString(), "executeUpadate"));
+            return liFilas > 0;
         } catch (SQLException sqlException) {
             LOG.log(Level.SEVERE, "Error SQL en la actualización de un CuestionarioPaciente", //NOI18N
                     sqlException);
@@ -161,9 +163,10 @@
     /**
      * Función que actualizará la columna observaciones del cuestionario.
      * @param avCuestionarioPaciente CuestionarioPaciente objeto de la tabla
+     * @return true si se actualizó alguna fila, false si ningún registro tiene ese n_reg
      * @throws SQLException Cuando ocurra un error al actualizar
      */
-    public void actualizarObservacionesCuestionarioPaciente(CuestionarioPaciente avCuestionarioPaciente) 
+    public boolean actualizarObservacionesCuestionarioPaciente(CuestionarioPaciente avCuestionarioPaciente) 
     			throws SQLException {
         // Writes observaciones and also overwrites n_reg_profesional and fecha, storing SQL NULL
         // for any null value.
@@ -193,10 +196,12 @@
             else {
             	lpsStatement.setNull(liCont++, Types.VARCHAR);
             }
-            // getNReg must not be null. An unmatched n_reg updates nothing and raises no error.
+            // getNReg must not be null. An unmatched n_reg updates nothing, raises no error and
+            // makes the method return false.
             lpsStatement.setInt(liCont++, avCuestionarioPaciente.getNReg());
-            lpsStatement.executeUpdate();
+            int liFilas = lpsStatement.executeUpdate();
             UtilidadDAO.setLogSQL(new DaoLog(lpsStatement.toString(), "executeUpdate"));
+            return liFilas > 0;
         } catch (SQLException sqlException) {
             LOG.log(Level.SEVERE, "Error SQL en la actualización de una VisitaPaciente", //NOI18N
                     sqlException);
